The changeset templates applicator is tested against a single fixed set of migration settings. Rollback creation is always on, only the MARK_RAN and HALT options appear in the templates, and addColumn never has a template. An applicator that ignored the rollback setting, mishandled another onFail option or built a wrong guard for an added column would still pass. We want these settings exercised separately, while the existing five-changeset scenario keeps all its checks. The project opened for a test should also be disposed when the test fails, so that one failure does not leak into later tests.

The test opens a project, writes its migration settings, wires a database to it and applies the templates to five changesets in one call. All of that setup sits inside the test method with literal values: isCreateRollback is true, and liquibaseChangesetTemplates holds entries for createTable, dropTable, mergeColumn and addLookupTable. A second configuration would need a copy of the whole setup, which is probably why there is only one.

The clearest gap is rollback creation. The test expects a dropTable changeset on pet to end up with a single EmptyChange as its rollback, and it asks for that only while the setting is true. If the applicator never read the setting and always inserted an EmptyChange, the same assertion would hold. With the setting at false, the same changeset should have an empty rollback.changes list, and a version that ignores the setting would fail there. The precondition on pet should be generated either way, so I check it in the same test.

The second gap is the onFail option. The templates use MARK_RAN three times and HALT once, so nothing shows what happens to the other values of FailOption. HALT is the special case, because it is Liquibase's own default and should stay unset on the changeset. For every other option I expect the configured value itself. Looping over FailOption.values() and computing the expectation with takeUnless states that rule directly: MARK_RAN gives MARK_RAN, HALT gives null, and the remaining options are compared with themselves. The option goes into the assertion message, so a failure names the value that broke.

The third gap is addColumn. The scenario leaves its template out on purpose, to show that a changeset without a template gets no preconditions. That is worth keeping, but it means the column name phone never takes part in any check. With a template, I expect the changeset to be guarded by the absence of the new column, which columnCheck renders as "not owner.phone". This follows the rule already stated for mergeColumn, that columns created by the change must not exist yet. The applicator probably treats addColumn the same way, and if it does not, the test brings that to light.

To vary the settings without repeating the setup, I move it into one private function, applyTemplates. It takes the templates, the changesets as a vararg and a createRollback flag that defaults to true. The existing scenario then passes its four templates and five changesets and gets the configuration it has today. The changesets still go to the applicator in one list, so the scenario keeps showing that different change types do not disturb each other within a call.

I considered JUnit's before and after methods with the project and database held in fields. That would separate setup from cleanup, but the settings differ between these tests, so each test would have to reach back into the project's state before applying. There is also a subtle risk: the database is configured inside an apply block on IntellijDatabase, where a class field named project could lose out to a member of the same name on the receiver. A local variable takes precedence there, so keeping project local to the function avoids the question altogether.

Cleanup also improves with this shape. At present project.dispose() is the last statement of the test, so a failed assertion or an exception from the applicator skips it and leaves the project open for whatever runs next. In applyTemplates everything after opening the project is in a try block, and the disposal is in finally. This matters more once several tests each open a project, and the loop over the onFail options opens one per value.

One consequence is that the assertions now run after the project is disposed, whereas today they run before. They read only the changesets, their preconditions and their rollback containers. These are Liquibase objects that the test builds or that the applicator attaches, and reading them probably needs nothing from the project. If a precondition turned out to look something up in the project lazily, the affected assertion would have to move inside the function, but I do not expect that.

Inside the existing scenario two small checks belong with the same purpose. The addColumn changeset has no template, so its runOnChange must stay false; today only its preconditions and rollback are checked. The mergeColumn and addLookupTable templates both ask for MARK_RAN, yet the assertion on lookup looks only at the rendered column conditions. I compare the onFail values of both changesets with MARK_RAN, so a change type that builds its conditions correctly but drops the option is caught.

I leave out the rollbacks of mergeColumn and addLookupTable. Whether each gets an EmptyChange probably depends on whether Liquibase can invert the change by itself, and the scenario says nothing about them. Adding an expectation there would be a guess about behaviour that none of these settings needs. The same goes for a single addColumn change with several columns, where the grouping of the preconditions is an open question.

The header comment describes one run over five changesets, which stops being the whole story, so it has to say that the other tests vary rollback creation, the onFail option or the addColumn template. The comment on the template list also needs to shrink to the part about addColumn, since the rollback setting moves to applyTemplates. Nothing outside the test class is affected, because the new function is private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Stores per-change-type changeset templates and rollback creation in the project's migration
- * settings, then builds five changesets of one change each. It runs the templates applicator over
- * them against a database wired to the project and checks what each changeset gained. The checks
+ * Stores per-change-type changeset templates and rollback creation in a project's migration
+ * settings, then runs the templates applicator over changesets of one change each, against a
+ * database wired to that project. One test passes five change types in a single call, and the
+ * others vary rollback creation, the onFail option or the addColumn template. The checks
  * cover the failOnError and runOnChange flags, the onFail option and the generated table and
  * column preconditions. They also cover rollbacks that stay empty or hold an EmptyChange.
  */
@@ -40,22 +41,13 @@
 class ChangesetTemplatesApplicatorTest {
   @Test
   fun appliesTemplateFlagsPreconditionsAndEmptyRollback() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("changeset-templates"))
-    // Rollback creation is switched on; addColumn deliberately gets no template, which the later
-    // null-precondition check relies on.
-    DatabaseMigrationConfig.getInstance(project).state.apply {
-      isCreateRollback = true
-      liquibaseChangesetTemplates = mutableListOf(
-        ChangesetTemplateConfig("createTable").apply { failOnError = false; runOnChange = true; preconditionOnFail = FailOption.MARK_RAN },
-        ChangesetTemplateConfig("dropTable").apply { preconditionOnFail = FailOption.HALT },
-        ChangesetTemplateConfig("mergeColumn").apply { preconditionOnFail = FailOption.MARK_RAN },
-        ChangesetTemplateConfig("addLookupTable").apply { preconditionOnFail = FailOption.MARK_RAN },
-      )
-    }
-    // The database reaches the project through IntellijConnection, using the same PostgreSQL type
-    // as the context.
-    val context = LiquibaseGenerationContext(project, null, JpaOrmFramework, DbType.POSTGRES, emptyList())
-    val database = IntellijDatabase().apply { connection = JdbcConnection(IntellijConnection(project, context, DbType.POSTGRES)) }
+    // addColumn deliberately gets no template, which the later null-precondition check relies on.
+    val templates = listOf(
+      ChangesetTemplateConfig("createTable").apply { failOnError = false; runOnChange = true; preconditionOnFail = FailOption.MARK_RAN },
+      ChangesetTemplateConfig("dropTable").apply { preconditionOnFail = FailOption.HALT },
+      ChangesetTemplateConfig("mergeColumn").apply { preconditionOnFail = FailOption.MARK_RAN },
+      ChangesetTemplateConfig("addLookupTable").apply { preconditionOnFail = FailOption.MARK_RAN },
+    )
     val create = changeSet(CreateTableChange().apply { tableName = "owner" })
     val drop = changeSet(DropTableChange().apply { tableName = "pet" })
     val addColumn = changeSet(AddColumnChange().apply { tableName = "owner"; addColumn(AddColumnConfig().apply { name = "phone" }) })
@@ -64,7 +56,7 @@
 
     // One apply call handles all five changesets, and the assertions below read them as changed in
     // place.
-    ChangesetTemplatesApplicator(database).apply(listOf(create, drop, addColumn, merge, lookup))
+    applyTemplates(templates, create, drop, addColumn, merge, lookup)
 
     // createTable's template sets both flags and MARK_RAN, and its precondition is not(tableExists
     // owner), so when owner already exists the changeset is marked as ran rather than executed.
@@ -83,13 +75,43 @@
 
     assertNull("no template for addColumn", addColumn.preconditions)
     assertTrue(addColumn.rollback.changes.isEmpty())
+    assertFalse(addColumn.isRunOnChange)
 
     // the columns that the change itself creates must not exist yet
     assertEquals(listOf("owner.first", "owner.last", "not owner.full"), merge.preconditions.nestedPreconditions.map(::columnCheck))
     // For addLookupTable the existing column pet.kind must exist and the new column kind.name must
     // not.
     assertEquals(listOf("pet.kind", "not kind.name"), lookup.preconditions.nestedPreconditions.map(::columnCheck))
-    project.dispose()
+    assertEquals(listOf(FailOption.MARK_RAN, FailOption.MARK_RAN), listOf(merge, lookup).map { it.preconditions.onFail })
+  }
+
+  @Test
+  fun leavesRollbackEmptyWhenCreationIsOff() {
+    val drop = changeSet(DropTableChange().apply { tableName = "pet" })
+    applyTemplates(listOf(ChangesetTemplateConfig("dropTable").apply { preconditionOnFail = FailOption.MARK_RAN }), drop, createRollback = false)
+
+    assertTrue(drop.rollback.changes.isEmpty())
+    // the precondition does not depend on the rollback setting
+    assertEquals("pet", (drop.preconditions.nestedPreconditions.single() as TableExistsPrecondition).tableName)
+  }
+
+  @Test
+  fun writesEveryOnFailOptionExceptHalt() {
+    for (option in FailOption.values()) {
+      val drop = changeSet(DropTableChange().apply { tableName = "pet" })
+      applyTemplates(listOf(ChangesetTemplateConfig("dropTable").apply { preconditionOnFail = option }), drop)
+      assertEquals("onFail for $option", option.takeUnless { it == FailOption.HALT }, drop.preconditions.onFail)
+    }
+  }
+
+  @Test
+  fun guardsAddedColumnWhenAddColumnHasTemplate() {
+    val addColumn = changeSet(AddColumnChange().apply { tableName = "owner"; addColumn(AddColumnConfig().apply { name = "phone" }) })
+    applyTemplates(listOf(ChangesetTemplateConfig("addColumn").apply { runOnChange = true; preconditionOnFail = FailOption.MARK_RAN }), addColumn)
+
+    assertTrue(addColumn.isRunOnChange)
+    assertEquals(FailOption.MARK_RAN, addColumn.preconditions.onFail)
+    assertEquals(listOf("not owner.phone"), addColumn.preconditions.nestedPreconditions.map(::columnCheck))
   }
 
   /**
@@ -105,4 +127,25 @@
    * from its template.
    */
   private fun changeSet(change: Change) = ChangeSet("1", "tester", false, false, "changelog.xml", null, null, null).apply { addChange(change) }
+
+  /**
+   * Opens a fresh project with the given settings, runs the applicator once over all changesets
+   * and disposes the project even when that fails.
+   */
+  private fun applyTemplates(templates: List<ChangesetTemplateConfig>, vararg changeSets: ChangeSet, createRollback: Boolean = true) {
+    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("changeset-templates"))
+    try {
+      DatabaseMigrationConfig.getInstance(project).state.apply {
+        isCreateRollback = createRollback
+        liquibaseChangesetTemplates = templates.toMutableList()
+      }
+      // The database reaches the project through IntellijConnection, using the same PostgreSQL
+      // type as the context.
+      val context = LiquibaseGenerationContext(project, null, JpaOrmFramework, DbType.POSTGRES, emptyList())
+      val database = IntellijDatabase().apply { connection = JdbcConnection(IntellijConnection(project, context, DbType.POSTGRES)) }
+      ChangesetTemplatesApplicator(database).apply(changeSets.toList())
+    } finally {
+      project.dispose()
+    }
+  }
 }
